Decoding an audio download quality change fails as soon as sourceQuality or targetQuality is absent, although an explicit null is accepted for either. A format that leaves nulls out when writing can therefore produce an event that we cannot read back, for instance when there is no previous quality. An absent quality should be read as null as long as the other one is present, and the serializer's descriptor should declare both elements as optional. Input with neither quality must still be rejected as having missing fields. What we write must not change.

The return at the end of deserialize lets only a mask of 3 through. Every other value of seen1 goes to throwMissingFieldException, so both elements have to be present in the input. At the same time the comment there says that a present element may decode to null and that this null goes into the event unchanged. So the event can hold a null quality, and the serializer accepts one, but only if the input spells it out.

That distinction carries no information. For this event, a missing sourceQuality and a null sourceQuality both say that there is no old quality to report. It becomes a practical problem because serialize uses encodeNullableSerializableElement, which hands the null to the encoder and leaves it to the format how to represent it. A kotlinx.serialization JSON format configured with explicitNulls = false drops such an element, and then deserialize refuses what serialize has just produced.

Take an input that holds only targetQuality, with some valid quality. In the index-driven branch only index 1 arrives, so seen1 ends at 2. Under the present condition 2 != 3 is true, and the exception reports sourceQuality as missing. Under a condition of seen1 == 0 the same input falls through to the else branch, and the event is built with a null element0 and the decoded element1. An input with only sourceQuality is the mirror case: the mask is 1 and element1 stays null.

The other input worth following is an empty structure. It leaves seen1 at 0, and today that throws with both elements reported as missing. I want to keep this. A quality change that names neither quality does not describe a change, and accepting it would turn an unrelated or misspelled payload into an event with two nulls. Passing the same golden mask of 3 to throwMissingFieldException keeps the exception reporting both names, so only inputs with exactly one element get a different result.

I considered making only sourceQuality optional, since the lack of a previous quality is the most obvious case. However, the code treats both qualities as nullable in the same way, and a format that omits nulls omits a null targetQuality just as it omits a null sourceQuality. A one-sided rule would leave half of the round trip broken. Dropping the mask altogether would be shorter, but it would lose the rejection of empty input.

The descriptor has to agree with the new rule. Its false flags currently mark both elements as required, and its comment ties them to the mask of 3. If I changed only the condition, the descriptor would tell a format that absence is an error while deserialize accepts it. Formats do use this flag: the JSON decoder, for example, consults it when it decides how to treat an absent element under explicitNulls = false. So both elements become optional there as well.

Simply flipping the two flags to true is not enough, though. PluginGeneratedSerialDescriptor is constructed here with null as its generated serializer, so it has no child serializers from which to answer a request for an element descriptor. A format may make that request for an optional element, and JSON with coerceInputValues probably does so in at least some library versions. I therefore build the descriptor with buildClassSerialDescriptor and give each element the nullable descriptor of ContextualSerializer(AudioQuality::class). That describes what is actually decoded, and it is a public builder instead of an internal class.

The rest of the descriptor should look the same to a format. The serial name is still the qualified name of the event class, the element names are still sourceQuality and targetQuality, and they are added in the same order, so indexes 0 and 1 keep their meaning. This matters because PlayerJson registers this serializer for the event under both Event and SourceEvent, where the serial name probably serves as the type discriminator. The serializer object itself keeps its name and type, so that registration needs no change.

Sequential decoding needs nothing new. That branch sets seen1 to 3 because such a format delivers every element in order, so it never reaches the case with one absent quality. On the writing side serialize still passes both elements to the encoder every time, in the same order. Only its comment needs correcting, because "written every time" claims more than the code can promise when a format is free to skip nulls.

There are two limits I accept. If a format omits nulls and both qualities are null, the output is empty and is still refused, as it is today, which seems right for a change from nothing to nothing. Also, where a format ignores unknown keys, a single misspelled element name now yields a null quality instead of an exception. That follows directly from treating absence as null, and the check for a mask of 0 still catches the case where both names are wrong.

A test should decode an input with only sourceQuality and one with only targetQuality, and check that the absent side is null and the other side keeps its value. It should check that an empty structure still throws MissingFieldException naming both elements, and that two explicit nulls still decode. A round trip with explicitNulls = false and a null oldAudioQuality would cover the motivating case, and repeating it with coerceInputValues = true would exercise the element descriptors. Finally, I would assert the serial name, the element order and that isElementOptional returns true for both indexes.

@@ -3,8 +3,10 @@
  * elements, sourceQuality and targetQuality, carry the event's oldAudioQuality and
  * newAudioQuality. Both elements go through a ContextualSerializer for AudioQuality, so the
  * concrete serializer is looked up in the format's serializers module at runtime. Decoding
- * collects each element into a local and sets a bit in a mask for it. The event is built only when
- * both bits are set; otherwise a missing-field exception is thrown.
+ * collects each element into a local and sets a bit in a mask for it. A quality that is absent from
+ * the input is read as null, because a format may leave null elements out when it writes them. At
+ * least one bit has to be set for the event to be built; input that holds neither element causes a
+ * missing-field exception.
  */
 package com.bitmovin.player.serializers
 
@@ -14,20 +16,26 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.descriptors.nullable
 import kotlinx.serialization.encoding.CompositeDecoder.Companion.DECODE_DONE
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
 internal object AudioDownloadQualityChangedSerializer : KSerializer<SourceEvent.AudioDownloadQualityChanged> {
     /**
-     * Indexes 0 and 1 added here are the indexes that deserialize and serialize pass. The false
-     * flag marks both elements as required, which matches the mask of 3 checked after decoding.
+     * Indexes 0 and 1 added here are the indexes that deserialize and serialize pass. Both elements
+     * are optional, because an absent quality means the same as a null one. The descriptor cannot
+     * express that at least one of them has to be present, so deserialize checks that itself.
+     *
+     * Each element carries the nullable descriptor of its contextual serializer, since a format may
+     * ask for the descriptor of an optional element before it decodes the value.
      */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(SourceEvent.AudioDownloadQualityChanged::class.qualifiedName ?: "", null, 2).apply {
-        addElement("sourceQuality", false)
-        addElement("targetQuality", false)
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor(SourceEvent.AudioDownloadQualityChanged::class.qualifiedName ?: "") {
+        val qualityDescriptor = ContextualSerializer(AudioQuality::class).descriptor.nullable
+        element("sourceQuality", qualityDescriptor, isOptional = true)
+        element("targetQuality", qualityDescriptor, isOptional = true)
     }
     override fun deserialize(decoder: Decoder): SourceEvent.AudioDownloadQualityChanged {
         var seen1 = 0
@@ -49,8 +57,9 @@
                 seen1 = 3
             } else {
                 // Otherwise indexes arrive in any order until DECODE_DONE, and each one ORs in its
-                // bit: 1 for index 0 and 2 for index 1. Input holding only sourceQuality leaves
-                // the mask at 1.
+                // bit: 1 for index 0 and 2 for index 1. An index that never arrives leaves its
+                // local at null, so input holding only sourceQuality ends with a mask of 1 and a
+                // null element1.
                 local@while (true) {
                     val index = local1.decodeElementIndex(descriptor)
                     if (index == DECODE_DONE) break@local
@@ -76,18 +85,20 @@
             local1.endStructure(descriptor)
         }
         return when {
-            // Only a mask of 3 passes; with a mask of 1 the exception reports targetQuality as
-            // missing. A present element may still decode to null, and that null goes into the
-            // event unchanged.
-            seen1 != 3 -> throwMissingFieldException(seen1, 3, descriptor)
+            // A mask of 0 means that the input holds neither quality, so it does not describe a
+            // change, and the exception reports both elements as missing. With a mask of 1 or 2
+            // the absent quality goes into the event as null, the same as a quality that is
+            // present and decodes to null.
+            seen1 == 0 -> throwMissingFieldException(seen1, 3, descriptor)
             else -> SourceEvent.AudioDownloadQualityChanged(element0,
                 element1)
         }
     }
 
     override fun serialize(encoder: Encoder, value: SourceEvent.AudioDownloadQualityChanged) {
-        // Both elements are written every time, in index order 0 then 1, even when a quality is
-        // null.
+        // Both elements are handed to the encoder every time, in index order 0 then 1, even when a
+        // quality is null. The format may leave a null out of its output, and deserialize then
+        // reads the absent quality as null as long as the other one is present.
         val local = encoder.beginStructure(descriptor)
         local.encodeNullableSerializableElement(descriptor,
             0,
